The per-player menu decides what to send by comparing the game id string in three separate places: player info, chat and kick. Each place has its own chain over the four games, in a different order, and each repeats the game's command code, request class and message type. Adding a game or changing a command means editing every chain and keeping them in step by hand. I want each game's behaviour defined in one place and looked up once, with the requests sent unchanged. A missing game id should act like an unknown one: nothing is sent and the popup closes.

In per-player mode (any type other than 404), onClick answers three of its four entries by branching on mGameId. The player-info entry checks CAO, BACAY, TLMN and PHOM in that order and builds the matching PlayerInfoBTScreenRequest. It sends it as Message.Type.com with a code from RQ193, RQ213, RQ143 and RQ163. The chat entry checks TLMN, PHOM, CAO and BACAY and calls setChatPop on that activity's static game accessor. The kick entry checks CAO, BACAY, PHOM and TLMN, builds the DoKickRequest with the user, the table id and MGConstant.TEST_USERNAME, and sends it with RQ188, RQ208, RQ157 or RQ137 on the game's own message type.

All of the game-specific knowledge is spread across these three chains, and nothing ties them together. Each chain lists the games in a different order, so they cannot be compared at a glance. A new game needs three new branches, and forgetting one fails silently, because an unmatched id just falls through to cancel(). The same strings are typed out three times too, so a typo in one chain would disable a single entry for one game and nothing would flag it.

I want to gather everything one game needs into one unit and pick that unit once. A private nested enum Game fits well. The four ids are plain uppercase identifiers, so I can name the constants CAO, BACAY, TLMN and PHOM and match the id against name(). Each constant overrides three methods: requestPlayerInfo(Context, String), openChat() and kick(Context, String, String). Each method holds exactly the code its old branch had: the same request class, command string and Message.Type. The enum is implicitly static, so it cannot reach mContext, mUserName or mTableId, and I pass these in as arguments.

I chose constant-specific method bodies over a table of command codes and message types, because the request classes have no shared type. The player-info requests are built empty and then given setUserName. The kick requests take three constructor arguments. A data-only table would still need a per-game switch to build the request. I also don't know what toJSON() returns, so I keep it inside each constant, where it goes straight into sendCommand just as it does today. No helper has to name its type.

Resolving happens once, in the constructors. A new field, mGame, is set from Game.fromId(gameID). fromId loops over values() and returns the constant whose name() equals the id, or null. mGameId is private and is probably assigned only in the two constructors, so resolving it at construction gives the same answer as resolving it on every click. I keep mGameId itself, because the 404 branch still passes it to PlayGameSetValuePopup and InvitePlayerPopup.

The header-menu constructor sets mGame as well. Its branch of onClick never reads the field, but setting it in both constructors keeps the invariant simple: mGame always reflects mGameId. I add the assignment after mAnchor = anchor there, and right after mGameId = gameID in the per-player constructor.

In onClick, each of the three chains becomes a null check and one call. For example, the kick entry becomes mGame.kick(mContext, mUserName, mTableId) inside if (mGame != null), followed by the unchanged cancel() and break. The make-friend entry does not depend on the game and stays as it is. So do the default branch and the whole 404 branch.

Unknown ids keep today's behaviour. The string "XITO", or a lowercase "tlmn", matched no branch before, so the click only closed the popup. Now fromId compares with equals, which is still case-sensitive, returns null, the guarded call is skipped, and cancel() still runs.

A null game id does change. Before, mGameId.equals threw a NullPointerException on the player-info, chat and kick entries, while make-friend worked. Now game.name().equals(null) is simply false, so fromId returns null and those three entries close the popup without sending anything, like any other unmatched id. The task asks for this, and I rewrite the comment that said mGameId must be non-null so that it describes the new rule. The callers I know of always pass a literal such as "TLMN" along with a valid table id, so none of them sees a difference.

Take a per-player popup built with gameID "PHOM" where the user taps the fourth entry. Today the kick chain fails the CAO and BACAY tests and then builds PhomDoKickRequest(mUserName, mTableId, MGConstant.TEST_USERNAME). It sends that with "RQ157" on Message.Type.phom and closes. With the enum, fromId("PHOM") returns Game.PHOM at construction, and the tap calls PHOM.kick(mContext, mUserName, mTableId). That builds the same request and sends it with "RQ157" on Message.Type.phom, and then cancel() runs. The output is identical.

A second case is gameID "CAO" with a tap on the first entry. Both versions build CaoPlayerInfoBTScreenRequest, set the user name and send "RQ193" as Message.Type.com. A tap on the second entry calls CaoPlayGameActivity.getCaoGame().setChatPop() in both. The earlier branch order made no difference, because the four strings are mutually exclusive, so turning three ordered chains into one lookup cannot pick a different game.

The comments need to follow the code. The note about all player-info requests using Message.Type.com moves into the enum's description of requestPlayerInfo. The note about kick requests carrying the target user, table id and TEST_USERNAME on a game-specific type moves to kick. The comment about reaching the running screen through a static accessor moves to openChat. The file header said the command is "chosen by the game id string". That is now slightly off, so I reword it to say the game that the id string names.

A test should check that fromId maps each of "CAO", "BACAY", "TLMN" and "PHOM" to its constant. It should also check that fromId returns null for a lowercase variant, for an unrelated string and for null. For each constant, it should confirm that requestPlayerInfo and kick call sendCommand with the same code and message type as today: RQ193, RQ213, RQ143 and RQ163 on com for player info, and RQ188 on baicao, RQ208 on bacay, RQ157 on phom and RQ137 on tlmn for kick. Finally, it should show that a popup whose game id is null or unknown closes on each per-player entry without sending anything.

With this in place, adding a fifth game means one new constant whose compiler-checked methods must all be implemented. Today it means three parallel branches that nothing checks. The popup's layout, show() and cancel() are untouched, and the constructor signatures the play screens use stay exactly as they are.

@@ -4,7 +4,8 @@
  * type at 404 and lists table-setting entries. The second lists per-player entries and adds a
  * fourth only for a host. show() must run before cancel(), because show() creates the PopupWindow
  * that cancel() dismisses. onClick then opens another popup or sends a command through
- * MGXmppSingleton, chosen by the game id string, and closes this popup in every branch.
+ * MGXmppSingleton, chosen by the game that the id string names, and closes this popup in every
+ * branch.
  */
 package com.cydaro.popupwindow;
 
@@ -77,6 +78,11 @@
 	private String mUserName = "";
 	private String mGameId;
 	private String mTableId;
+	/**
+	 * The game named by mGameId, resolved once at construction; null when the id names none of
+	 * the supported games, in which case the per-player game actions send nothing.
+	 */
+	private Game mGame;
 	private String TAG = "PlayGamePopup";
 	/**
 	 * Entry labels in display order; show() reads indexes 0 to 2 unconditionally, so it always
@@ -106,6 +112,7 @@
 		mList.add(mContext.getResources().getString(R.string.player_numbers));
 		mList.add(mContext.getResources().getString(R.string.invite_player));
 		mAnchor = anchor;
+		mGame = Game.fromId(gameID);
 	}
 
 	public PlayGamePopup(Context context, RelativeLayout layout, String userName, boolean isHost, int type,
@@ -115,6 +122,7 @@
 		this.mType = type;
 		this.mUserName = userName;
 		mGameId = gameID;
+		mGame = Game.fromId(gameID);
 		mTableId = tableID;
 		mList = new ArrayList<String>();
 		mList.add(mContext.getResources().getString(R.string.player_info));
@@ -278,44 +286,16 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.play_game_popup_info1_tv:
-				// mGameId must be non-null here; an id matching none of the four strings sends
-				// nothing but still closes the popup.
-				if (mGameId.equals("CAO")) {
-					CaoPlayerInfoBTScreenRequest playerInfoRequest = new CaoPlayerInfoBTScreenRequest();
-					playerInfoRequest.setUserName(mUserName);
-					// Player-info requests all go out as Message.Type.com, each with its own
-					// game-specific command code.
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ193",
-							Message.Type.com, playerInfoRequest.toJSON());
-				} else if (mGameId.equals("BACAY")) {
-					BaCayPlayerInfoBTScreenRequest playerInfoRequest = new BaCayPlayerInfoBTScreenRequest();
-					playerInfoRequest.setUserName(mUserName);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ213",
-							Message.Type.com, playerInfoRequest.toJSON());
-				} else if (mGameId.equals("TLMN")) {
-					TLMNPlayerInfoBTScreenRequest requestInfo = new TLMNPlayerInfoBTScreenRequest();
-					requestInfo.setUserName(mUserName);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ143",
-							Message.Type.com, requestInfo.toJSON());
-				} else if (mGameId.equals("PHOM")) {
-					PhomPlayerInfoBTScreenRequest requestInfo = new PhomPlayerInfoBTScreenRequest();
-					requestInfo.setUserName(mUserName);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ163",
-							Message.Type.com, requestInfo.toJSON());
+				// A game id matching none of the supported games, or no id at all, sends nothing
+				// but still closes the popup.
+				if (mGame != null) {
+					mGame.requestPlayerInfo(mContext, mUserName);
 				}
 				cancel();
 				break;
 			case R.id.play_game_popup_info2_tv:
-				if (mGameId.equals("TLMN")) {
-					// Reaches the running game screen through that activity's static accessor and
-					// asks it to open its chat popup.
-					TLMNPlayGameActivity.getTLMNGame().setChatPop();
-				} else if (mGameId.equals("PHOM")) {
-					PhomPlayGameActivity.getPhomPlay().setChatPop();
-				} else if (mGameId.equals("CAO")) {
-					CaoPlayGameActivity.getCaoGame().setChatPop();
-				} else if (mGameId.equals("BACAY")) {
-					BaCayPlayGameActivity.getBaCayGame().setChatPop();
+				if (mGame != null) {
+					mGame.openChat();
 				}
 				cancel();
 				break;
@@ -334,26 +314,8 @@
 				break;
 			case R.id.play_game_popup_info4_tv:
 				// kick request
-				if (mGameId.equals("CAO")) {
-					// Kick requests carry the target user, the table id and
-					// MGConstant.TEST_USERNAME, and use a game-specific Message.Type rather than
-					// com.
-					CaoDoKickRequest kickRequest = new CaoDoKickRequest(mUserName, mTableId, MGConstant.TEST_USERNAME);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ188", Message.Type.baicao,
-							kickRequest.toJSON());
-				} else if (mGameId.equals("BACAY")) {
-					BaCayDoKickRequest kickRequest = new BaCayDoKickRequest(mUserName, mTableId,
-							MGConstant.TEST_USERNAME);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ208", Message.Type.bacay,
-							kickRequest.toJSON());
-				} else if (mGameId.equals("PHOM")) {
-					PhomDoKickRequest kickRequest = new PhomDoKickRequest(mUserName, mTableId, MGConstant.TEST_USERNAME);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ157", Message.Type.phom,
-							kickRequest.toJSON());
-				} else if (mGameId.equals("TLMN")) {
-					TLMNDoKickRequest kickRequest = new TLMNDoKickRequest(mUserName, mTableId, MGConstant.TEST_USERNAME);
-					MGXmppSingleton.getInstance().sendCommand(mContext, "RQ137", Message.Type.tlmn,
-							kickRequest.toJSON());
+				if (mGame != null) {
+					mGame.kick(mContext, mUserName, mTableId);
 				}
 				cancel();
 				break;
@@ -364,4 +326,127 @@
 		}
 
 	}
+
+	/**
+	 * The games the per-player entries can act on. Each constant holds everything its game needs:
+	 * the player-info and kick commands it sends and the play screen that opens its chat popup.
+	 * Constant names are the game id strings the play screens pass in.
+	 */
+	private enum Game {
+		CAO {
+			@Override
+			void requestPlayerInfo(Context context, String userName) {
+				CaoPlayerInfoBTScreenRequest request = new CaoPlayerInfoBTScreenRequest();
+				request.setUserName(userName);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ193",
+						Message.Type.com, request.toJSON());
+			}
+
+			@Override
+			void openChat() {
+				CaoPlayGameActivity.getCaoGame().setChatPop();
+			}
+
+			@Override
+			void kick(Context context, String userName, String tableId) {
+				CaoDoKickRequest request = new CaoDoKickRequest(userName, tableId, MGConstant.TEST_USERNAME);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ188", Message.Type.baicao,
+						request.toJSON());
+			}
+		},
+		BACAY {
+			@Override
+			void requestPlayerInfo(Context context, String userName) {
+				BaCayPlayerInfoBTScreenRequest request = new BaCayPlayerInfoBTScreenRequest();
+				request.setUserName(userName);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ213",
+						Message.Type.com, request.toJSON());
+			}
+
+			@Override
+			void openChat() {
+				BaCayPlayGameActivity.getBaCayGame().setChatPop();
+			}
+
+			@Override
+			void kick(Context context, String userName, String tableId) {
+				BaCayDoKickRequest request = new BaCayDoKickRequest(userName, tableId, MGConstant.TEST_USERNAME);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ208", Message.Type.bacay,
+						request.toJSON());
+			}
+		},
+		TLMN {
+			@Override
+			void requestPlayerInfo(Context context, String userName) {
+				TLMNPlayerInfoBTScreenRequest request = new TLMNPlayerInfoBTScreenRequest();
+				request.setUserName(userName);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ143",
+						Message.Type.com, request.toJSON());
+			}
+
+			@Override
+			void openChat() {
+				TLMNPlayGameActivity.getTLMNGame().setChatPop();
+			}
+
+			@Override
+			void kick(Context context, String userName, String tableId) {
+				TLMNDoKickRequest request = new TLMNDoKickRequest(userName, tableId, MGConstant.TEST_USERNAME);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ137", Message.Type.tlmn,
+						request.toJSON());
+			}
+		},
+		PHOM {
+			@Override
+			void requestPlayerInfo(Context context, String userName) {
+				PhomPlayerInfoBTScreenRequest request = new PhomPlayerInfoBTScreenRequest();
+				request.setUserName(userName);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ163",
+						Message.Type.com, request.toJSON());
+			}
+
+			@Override
+			void openChat() {
+				PhomPlayGameActivity.getPhomPlay().setChatPop();
+			}
+
+			@Override
+			void kick(Context context, String userName, String tableId) {
+				PhomDoKickRequest request = new PhomDoKickRequest(userName, tableId, MGConstant.TEST_USERNAME);
+				MGXmppSingleton.getInstance().sendCommand(context, "RQ157", Message.Type.phom,
+						request.toJSON());
+			}
+		};
+
+		/**
+		 * Sends this game's player-info command for the user; player-info requests all go out as
+		 * Message.Type.com, each with its own game-specific command code.
+		 */
+		abstract void requestPlayerInfo(Context context, String userName);
+
+		/**
+		 * Reaches the running game screen through that activity's static accessor and asks it to
+		 * open its chat popup.
+		 */
+		abstract void openChat();
+
+		/**
+		 * Sends this game's kick command; kick requests carry the target user, the table id and
+		 * MGConstant.TEST_USERNAME, and use a game-specific Message.Type rather than com.
+		 */
+		abstract void kick(Context context, String userName, String tableId);
+
+		/**
+		 * Returns the game whose name equals the id exactly, or null when none does or the id is
+		 * null.
+		 */
+		static Game fromId(String id) {
+			for (Game game : values()) {
+				if (game.name().equals(id)) {
+					return game;
+				}
+			}
+			return null;
+		}
+	}
 }
